The captcha dialog gives the user no way forward when its image fails to load. If the download fails or the data cannot be decoded, the image area simply stays blank, and the only way out is to cancel and start again. The image area should make the failure visible and let the user tap it to try the download again. Only one download should run at a time, even if the view is rebuilt while it is loading. A download still running when the dialog is torn down should be stopped, not left to finish in the background.

The dialog's one real job, besides collecting the typed answer, is getting the captcha picture in front of the user. Today onCreateView starts a new DownloadImageTask when captchaBm is null and a captcha is set. Otherwise it puts captchaBm straight on the image view. The task opens the URL, decodes the stream with BitmapFactory, and logs any exception. Whatever it ends up with, a bitmap or null, goes into captchaBm and onto captchaImage in onPostExecute. Nothing records whether a download is running or whether the last one failed.

That causes two concrete problems. The first is failure. Suppose openStream throws because the network is down, or decodeStream returns null for data it cannot read. Then onPostExecute calls setImageBitmap(null), and the user sees an empty box with no hint of what happened. The answer field and the OK button stay usable, so the user can only guess or cancel. The current code does try again later, but only by accident: a later view recreation sees captchaBm still null and starts a fresh download. The user has no way to cause that.

The second problem is duplicate downloads. The condition captchaBm == null && captcha != null is also true while the first download is still running. If the view is rebuilt in that window, a second DownloadImageTask starts for the same URL. Both tasks then finish and write into captchaBm and captchaImage, with the second overwriting the first. It is harmless most of the time, but it wastes a request. For a captcha service, a second fetch may even hand out a different image than the one the answer will be checked against.

I want the dialog to hold two extra pieces of state. The first is the task that is currently running, which is null when nothing is in flight. The second is a boolean saying the last download finished without a usable image. The task field replaces the implicit "captchaBm is null, so download" rule with an explicit "no task running, so a download may start". The boolean lets the view show a failure state instead of a blank, and it decides when a tap should retry.

Starting a download moves into one private method, loadCaptchaImage. It returns early when there is no captcha or a task is already running. Otherwise it clears the failure flag, blanks the image, creates the task, keeps a reference to it, and executes it with captcha.url as before. Both the first load in onCreateView and the retry on tap go through this method, so the one-at-a-time rule lives in a single place.

For the failure display, I use a stock platform drawable, android.R.drawable.ic_menu_rotate, set with setImageResource. This does not need a new layout resource or a new string, and the circular arrow reads naturally as "reload". The image view is made clickable by registering the dialog itself as its click listener. The existing onClick switch then gets a third case for R.id.dialog_captcha_image. That case calls loadCaptchaImage only when the failure flag is set, so a tap on a loaded image or on one still loading does nothing.

I considered keeping the blank image and retrying automatically after a delay. I rejected it because it hides the failure and can hammer the server while the network is down. A user-driven tap is simpler and matches what the dialog already is: a small interactive form. I also considered disabling the OK button until the image arrives. But the answer text is passed on unchanged today, even when empty, and callers or tests may rely on the OK path working whatever the image state is. So the buttons stay exactly as they are.

onCreateView's branch becomes a chain with four outcomes. If a cached bitmap exists, it is shown. If the last download failed, the reload icon is shown. If a captcha is set, loadCaptchaImage is called, which does nothing when a task is already in flight. Otherwise the image is set to null, as the old else branch did when no captcha was set. A rebuild during a running download therefore leaves the running task alone. Its onPostExecute writes into the captchaImage field, which by then points at the new view's ImageView, so the picture still lands where the user can see it. One behaviour does change on purpose. A rebuild after a failure no longer downloads again silently; it shows the reload icon and waits for a tap.

onPostExecute now clears the task reference first, because the slot must be free before a retry can be allowed. It then stores the result in captchaBm, sets the failure flag from result == null, and shows either the bitmap or the reload icon. The comment inside doInBackground currently says a null bitmap is still set on the image view. That is no longer true, so it must say that a null result turns into the reload icon. The class header comment and the captchaBm field comment also need to describe the retry and the single-download rule.

For teardown I override onDestroy. If a task is still running, it calls cancel(true) on it and drops the reference, then calls super.onDestroy(). A cancelled AsyncTask does not get onPostExecute, so a result arriving after the dialog is gone no longer touches a dead view or fills captchaBm for a fragment nobody will show again. Interrupting the worker may make openStream throw an interrupted-I/O exception. The existing catch logs it and returns null, and that null is then thrown away because the task was cancelled. BaseDialog probably does not rely on anything special in onDestroy, but it still has to be checked. Calling super keeps whatever it does.

Two examples. First, the URL host is unreachable. Today doInBackground catches the exception and returns null, and onPostExecute sets a null bitmap, leaving a blank area. With the new state, onPostExecute sets downloadFailed to true and shows ic_menu_rotate. A tap on it calls loadCaptchaImage, which clears the flag, blanks the view, and starts one new task. Second, the view is rebuilt half a second into a slow download. Today a second request goes out because captchaBm is still null. Now downloadTask is non-null, loadCaptchaImage returns at once, and only the original request completes. It draws into the new ImageView.

Callers are unaffected. The registration screen still creates the dialog, calls setCaptcha, sets both listeners and shows it under TAG. The test still finds the dialog by TAG, reads the captcha, and answers through the same OK path. A test should pin three things down. A null result from the download leaves the reload icon on the image and a tap starts exactly one new download. A tap while loading or after success starts nothing. Destroying the dialog mid-download stops the bitmap from being delivered.

@@ -3,7 +3,10 @@
  * or the cancellation to listeners set by the caller. setCaptcha must be called before the view is
  * created. On first creation onCreateView downloads the image in the background, and
  * DownloadImageTask stores the decoded bitmap in captchaBm so that a later view recreation reuses
- * it instead of downloading again. Both buttons dismiss the dialog before calling their listener.
+ * it instead of downloading again. Only one download runs at a time, and a recreation while it
+ * runs waits for it. When the download yields no image, a reload icon is shown and tapping it
+ * downloads again. A download still running when the dialog is destroyed is cancelled. Both
+ * buttons dismiss the dialog before calling their listener.
  */
 package com.dm.dmbook5.ui.dialogs;
 
@@ -34,9 +37,19 @@
 	private Captcha captcha;
 	/**
 	 * Cached decoded image. It stays null until the download finishes, and also when decoding
-	 * failed.
+	 * failed, in which case downloadFailed is set.
 	 */
 	private Bitmap captchaBm;
+	/**
+	 * The download in progress, or null when none is running. Only one download runs at a time,
+	 * so a view recreation during a download does not start a second one.
+	 */
+	private DownloadImageTask downloadTask;
+	/**
+	 * True when the last download finished without a usable image. The image view then shows a
+	 * reload icon and a tap on it starts a new download.
+	 */
+	private boolean downloadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,18 +62,53 @@
 		responseInput = (EditText) view
 				.findViewById(R.id.dialog_captcha_response_input);
 		captchaImage = (ImageView) view.findViewById(R.id.dialog_captcha_image);
-		// A download starts only while no bitmap is cached and a captcha is set. Otherwise the
-		// cached bitmap, which may be null, is shown directly.
-		if (captchaBm == null && captcha != null) {
-			new DownloadImageTask().execute(captcha.url);
+		captchaImage.setOnClickListener(this);
+		// A cached bitmap is shown directly. Without one, a failed download shows the reload icon,
+		// and otherwise a download starts unless one is already running. With no captcha set the
+		// image stays empty.
+		if (captchaBm != null) {
+			captchaImage.setImageBitmap(captchaBm);
+		} else if (downloadFailed) {
+			showReloadIcon();
+		} else if (captcha != null) {
+			loadCaptchaImage();
 		} else {
-			captchaImage.setImageBitmap(captchaBm);
+			captchaImage.setImageBitmap(null);
 		}
 		return view;
 	}
 
 	public void setCaptcha(Captcha captcha) {
 		this.captcha = captcha;
+	}
+
+	/**
+	 * Starts downloading the captcha image unless no captcha is set or a download is already
+	 * running. The image view is cleared while the download is in progress.
+	 */
+	private void loadCaptchaImage() {
+		if (captcha == null || downloadTask != null) {
+			return;
+		}
+		downloadFailed = false;
+		captchaImage.setImageBitmap(null);
+		downloadTask = new DownloadImageTask();
+		downloadTask.execute(captcha.url);
+	}
+
+	private void showReloadIcon() {
+		captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running when the dialog goes away is cancelled, so its result is not
+		// delivered to a view that is no longer shown.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void setOnPositiveButtonClickListener(
@@ -92,6 +140,13 @@
 				onNegativeButtonClickListener.onNegativeButtonClicked();
 			}
 			break;
+		case R.id.dialog_captcha_image:
+			// Only a failed download can be retried. A tap while the image is loading or shown
+			// does nothing.
+			if (downloadFailed) {
+				loadCaptchaImage();
+			}
+			break;
 		}
 	}
 
@@ -113,7 +168,7 @@
 			String urldisplay = urls[0];
 			Bitmap bitmap = null;
 			// Any failure opening or decoding the stream is logged and yields a null bitmap, which
-			// onPostExecute still sets on the image view.
+			// onPostExecute turns into the reload icon.
 			try (InputStream in = new URL(urldisplay).openStream()) {
 				bitmap = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
@@ -124,8 +179,14 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
+			downloadTask = null;
 			captchaBm = result;
-			captchaImage.setImageBitmap(captchaBm);
+			downloadFailed = result == null;
+			if (downloadFailed) {
+				showReloadIcon();
+			} else {
+				captchaImage.setImageBitmap(captchaBm);
+			}
 		}
 	}
 }
